The page ID extractor for Confluence mail only understands links of the form .../display/SPACE/Title. Many links that people paste point to a page as .../pages/viewpage.action?pageId=12345 instead. Examples are links to pages whose titles contain special characters, and links copied from the page menu. For these links the extractor returns nothing today, so such pages are never recognised in mail. Those links should resolve to the page ID they carry, but only when that ID names an existing page. The behaviour for /display/ links must not change.

The override of getKey(URL) hands the URL straight to getKeyDisplayVersion. That method takes the path, looks for the marker "/display/", splits off the space key up to the next slash and uses the rest as the title. It decodes the title and asks the PageManager for getPage(spaceId, pageTitle). Whenever the path does not contain the marker, the private getKey(path, indicator) falls through to its final return null. No other shape of link is considered.

That is a real gap. Confluence also addresses pages by ID through a path ending in /pages/viewpage.action with a pageId query parameter. It produces those links for pages whose titles cannot sit cleanly in a path, and users copy them from the page tools. Take the URL path "/wiki/pages/viewpage.action" with query "pageId=98765". url.getPath() gives "/wiki/pages/viewpage.action", which has no "/display/". indexOf returns -1 and the result is null, even though the link holds the exact ID we are trying to produce.

I want getKey(URL) to keep trying the display form first and, only when that yields null, to try the view-page form. Ordering it that way leaves every current result for /display/ links exactly as it is. A display link that finds no page still ends up null. Its path does not end in "/pages/viewpage.action", so the second attempt returns null at once, with no extra PageManager call.

The new view-page method checks that the path ends with "/pages/viewpage.action". I use endsWith rather than a fixed prefix because the base URL may carry a context path such as "/wiki" or none at all, and the display form also tolerates that by using indexOf. URL.getPath() returns an empty string rather than null when there is no path, so no null check is needed there. url.getQuery() can be null, however, so the query helper treats an empty or missing query as "no parameter".

For the query I write a small private helper that splits on '&', finds the pair whose name equals the wanted one, and URL-decodes the value. The decoding mirrors the existing title handling, including logging the UnsupportedEncodingException through log.error and falling back to the raw value. A pair without '=' is skipped. The first matching pair wins. I considered pulling in a query-parsing utility, but nothing the file already uses offers one, and the format here is simple enough that a loop is clearer than a new dependency.

The value is parsed with Long.parseLong. A NumberFormatException, as with "pageId=abc", is logged at debug level and gives null. Empty values are caught before parsing by StringUtils.isEmpty, which the file already uses for the title. I could return the string unchanged as soon as it parses. However, the display form only returns an ID after the PageManager confirms a page exists, and the class comment promises null when no page matches. So I look the page up with getPageManager().getPage(id) and return page.getIdAsString() only if it is non-null. That also keeps the returned text canonical: an ID written with leading zeros, such as "098765", comes back as "98765" rather than as typed. getPage(long) probably returns null both for unknown IDs and for content that is not a page, such as a blog post. That is the same restriction the display lookup has, since it also resolves only to Page.

Back to the two examples. Under the new lines, "/wiki/pages/viewpage.action?pageId=98765" misses in getKeyDisplayVersion and then reaches the view-page method. The query helper yields "98765", which parses to 98765, and if a page with that ID exists the result is "98765" instead of null. The path "/wiki/display/DOC/My+Page" behaves exactly as before: "DOC" and "My Page" are looked up, and the found ID is returned without the fallback running.

The constructor and the PageManager field are untouched, and the lazy getPageManager is simply reused. ConfluenceMailer still builds the extractor with new ConfluenceMailPageIdExtractor(getBaseUrl()). The base class probably decides which URLs in a mail belong to the base URL before calling getKey, so no caller has to change. Those callers only start receiving IDs for links that previously gave null. The header comment describes a single link form and says the result is null when "the path does not fit that shape". I update it to name both forms, so it stays true.

Tests should pin down several cases. A viewpage.action link with an existing ID returns that ID. A link with an unknown ID returns null. Non-numeric, empty and missing pageId values return null without touching the PageManager. A pageId that is not the first parameter, as in "?foo=1&pageId=42", is still found. A path like "/pages/viewpage.actionx" is rejected. Existing /display/ cases, including the '~' space key and an empty title, keep their current results. A test should also confirm that a failing /display/ lookup triggers no second PageManager call.

@@ -1,8 +1,9 @@
 /*
  * Turns a Confluence link of the form .../display/SPACE/Title into the ID of the page it names. It
  * cuts the space key and title out of the URL path and asks the PageManager for the matching page.
- * The result is null whenever the path does not fit that shape or no page matches. The PageManager
- * is fetched on first use and kept in a field.
+ * Links of the form .../pages/viewpage.action?pageId=ID are understood as well; their ID is only
+ * returned if the PageManager knows a page with it. The result is null whenever the link fits
+ * neither shape or no page matches. The PageManager is fetched on first use and kept in a field.
  */
 package net.brilara.snotify.confluence.mailer;
 
@@ -35,6 +36,9 @@
 	@Override
 	protected String getKey(URL url) {
 		String key = getKeyDisplayVersion(url);
+		if (key == null) {
+			key = getKeyViewPageVersion(url);
+		}
 		return key;
 	}
 
@@ -44,6 +48,35 @@
 		String indicator = "/display/";
 		String key = getKey(path, indicator);
 		return key;
+	}
+
+	/**
+	 * Handles links of the form .../pages/viewpage.action?pageId=12345, which already carry the
+	 * page ID. The ID is only returned if it belongs to an existing page.
+	 */
+	private String getKeyViewPageVersion(URL url) {
+		String path = url.getPath();
+		if (!path.endsWith("/pages/viewpage.action")) {
+			return null;
+		}
+		String pageId = getQueryParameter(url.getQuery(), "pageId");
+		if (StringUtils.isEmpty(pageId)) {
+			return null;
+		}
+		final long id;
+		try {
+			id = Long.parseLong(pageId);
+		} catch (NumberFormatException e) {
+			log.debug("Page ID {} is not a number.", pageId);
+			return null;
+		}
+		Page page = getPageManager().getPage(id);
+		if (page != null) {
+			log.debug("Page ID {} belongs to a page.", pageId);
+			return page.getIdAsString();
+		}
+		log.debug("Page ID {} does not belong to a page.", pageId);
+		return null;
 	}
 
 	/**
@@ -90,4 +123,27 @@
 		}
 		return pageManager;
 	}
+
+	/**
+	 * Returns the decoded value of the first query parameter with the given name, or null if the
+	 * query is empty or has no such parameter.
+	 */
+	private String getQueryParameter(final String query, final String name) {
+		if (StringUtils.isEmpty(query)) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator != -1 && name.equals(pair.substring(0, separator))) {
+				String value = pair.substring(separator + 1);
+				try {
+					return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+				} catch (UnsupportedEncodingException e) {
+					log.error(e.getMessage(), e);
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
